Pulling down the post list in the accompany fragment does nothing: no posts are fetched and the refresh indicator never closes by itself. Posts are only requested when the fragment is created, so someone who was anonymous at that moment, or whose first load failed, keeps an empty list.

A pull should fetch new posts, and the indicator should always close, also for an anonymous account, which still sends no request. A list that has never loaded should try again when the fragment resumes. A pull during a running load should wait for that load instead of starting a second one.

The pull gesture is wired up but leads nowhere. initData hands mOnRefreshListener to the pull-to-refresh view, and the onRefresh method of that listener has an empty body. The widget therefore accepts the gesture and tells the fragment, and the fragment neither asks for posts nor tells the widget that it is finished.

The only place that sends a request is onCreate, which calls mWeiBoList.getNew() when the current account is not anonymous. That check happens once. If the account is anonymous at that moment, nothing later in the fragment looks again, so signing in and coming back leaves the list as empty as before. A first request that ends in onRequestFailed has the same result, because that callback only closes the indicator.

The smallest step is to call getNew() from onRefresh, but that alone leaves two holes. An anonymous reader who pulls either sends a request that onCreate deliberately avoids, or, if I copy the check, gets an indicator that nobody closes. And a pull while the first load is still running starts a second request on the same mWeiBoList object, with both answers going to the same listener. I want one entry point that settles both questions, so I put the decision in a private method, requestNew, and let creation, resume and pull all go through it.

requestNew answers with a boolean that matters mainly to the pull. True means a request was already running or has just been started, so likeListener takes care of closing the indicator. False means the account is anonymous and no callback will come, so onRefresh has to close the indicator itself. onCreate and onResume can ignore the answer, since neither of them opens an indicator.

For the anonymous pull I close the indicator through post rather than directly inside onRefresh. The widget probably calls the listener while it is still handling the touch that released the list, and it may set its own refreshing state around that call. Posting the call lets the widget finish first. The posted code reads mPullToRefreshListView when it runs, so it acts on whichever view the fragment holds by then.

To know that a request is running I keep a flag, requestRunning, which goes up just before getNew() and comes down at the start of both callbacks. The order matters: if a callback were ever delivered during getNew() itself, raising the flag afterwards would leave it up for good, and every later pull would wait for an answer that has already come. A plain field is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch the view directly.

The second flag, hasLoaded, is set only in onRequestFinished. onResume asks for posts only while it is still false, so ordinary returns to the screen do not refetch a list that already has an answer. I choose an answer rather than a non-empty list as the criterion: an account with no posts of this type has been served properly, and asking again on every resume gains nothing. Reloading on every resume would also be possible, but it would spend requests and shift the list under a reader who only stepped away for a moment.

Take an anonymous account at creation that signs in on another screen and returns. Under the present lines onCreate skips getNew(), and a pull enters the empty onRefresh, so no request ever goes out. Under the new lines requestNew returns false at creation and again at the first resume; on the return hasLoaded is false, requestRunning is false and the account is no longer anonymous, so getNew() is called once. If the reader pulls before signing in, requestNew returns false and the posted onRefreshComplete closes the indicator.

Now take a signed-in account that pulls while the first load is still under way. Today the pull has no effect of its own, though the callback of the first load happens to close the indicator. With the new lines requestRunning is true, requestNew returns true without calling getNew(), and that same callback closes the indicator. Once the load is over, the next pull finds requestRunning false and sends exactly one new request. The onResume that follows a normal creation is covered as well: either the request is still running, or it has finished and hasLoaded is true, or it has failed and one retry is right.

Some things rest on code outside this fragment and still have to be checked. Repeated getNew() calls on one mWeiBoList object should return only posts newer than the last ones; the name and the isMore distinction suggest this, but if it returns the latest page each time, a pull would show posts twice. The same goes for the cache policy, which falls back to cached data when a request fails: on a later pull that could hand over posts that are already in the list. I also want to confirm that the request uses the account current when it is sent, not the one at construction, and that a cancelled request still reaches one of the two callbacks.

The existing behaviour at creation keeps its meaning. A signed-in account still triggers one request from onCreate, and an anonymous one still sends none. The comment there says that the list starts empty, which is now only half the story, so I extend it to say what can fill the list later. The description at the top of the class gets the same treatment.

A test should use a request double that counts getNew() calls and lets the test fire the callbacks. It should pin down that a signed-in creation followed by a resume sends one request, that a pull during that request sends none, that a pull after it sends one more, and that an anonymous pull sends none but closes the indicator once the main loop has run. Two resume cases complete it: after onRequestFailed a resume sends a request, and after onRequestFinished it does not.

@@ -5,6 +5,8 @@
  * current account is anonymous. onCreateView inflates the layout, finds the pull-to-refresh view
  * and wires its inner ListView to the adapter for both rows and item clicks. When the request
  * finishes, likeListener ends the refresh indicator and hands the fetched posts to the adapter.
+ * Pulling the list down asks for new posts again, and so does onResume as long as no request has
+ * finished successfully. Only one request runs at a time, and none for an anonymous account.
  */
 package cn.symetix.gallavia.accompany;
 
@@ -38,6 +40,17 @@
 	private WeiBoList.WeiBoListType type;
 	private WeiBoList mWeiBoList;
 
+	/**
+	 * True from the moment a request is sent until likeListener hears of its end.
+	 */
+	private boolean requestRunning;
+
+	/**
+	 * True once a request has finished successfully, even if it brought no posts. Until then
+	 * onResume tries again.
+	 */
+	private boolean hasLoaded;
+
 	private PullToRefreshListView mPullToRefreshListView;
 	
 	private ListView listView;
@@ -48,7 +61,16 @@
 	private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			
+			if (!requestNew()) {
+				// No callback will come to end the indicator, so it is ended here. This is posted
+				// because the view may still be handling the touch that led to this call.
+				mPullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				});
+			}
 		}
 	};
 	
@@ -75,10 +97,9 @@
 		mWeiBoList = new WeiBoList(type);
 		mWeiBoList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseCacheWhenFailed);
 		mWeiBoList.setListener(likeListener);
-		// For an anonymous account no request is sent here, so the list starts empty.
-		if (!Session.getCurrentAccount().isAnonymous()) {
-			mWeiBoList.getNew();
-		}
+		// For an anonymous account no request is sent here, so the list starts empty. It can still
+		// be filled by onResume or by a pull once the account is no longer anonymous.
+		requestNew();
 	}
 
 	@Override
@@ -89,6 +110,19 @@
 		return root;
 	}
 	
+	/**
+	 * Fills a list that has never loaded, for example because the account was anonymous when the
+	 * fragment was created or because the first request failed. A list that has loaded is left
+	 * alone; the user refreshes it by pulling.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!hasLoaded) {
+			requestNew();
+		}
+	}
+
 	protected void initView(ViewGroup view) {
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.dynamic_fragment_listview);
 	}
@@ -101,10 +135,13 @@
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
+			requestRunning = false;
 			mPullToRefreshListView.onRefreshComplete();
 		}
 		@Override
 		public void onRequestFinished(RequestObj rObj) {
+			requestRunning = false;
+			hasLoaded = true;
 			Session.getCurrentAccount();
 				mPullToRefreshListView.onRefreshComplete();
 				// When isMore is true the fetched page is appended at the end; otherwise the posts
@@ -119,6 +156,25 @@
 
 	};
 	
+    /**
+     * Asks for new posts, unless a request is already running or the current account is anonymous.
+     *
+     * @return true if a request was already running or has been sent, so that likeListener ends the
+     *         refresh indicator; false if the account is anonymous and no callback will follow
+     */
+    private boolean requestNew() {
+		if (requestRunning) {
+			return true;
+		}
+		if (Session.getCurrentAccount().isAnonymous()) {
+			return false;
+		}
+		// Set before the call, so that a callback arriving during it is not overwritten.
+		requestRunning = true;
+		mWeiBoList.getNew();
+		return true;
+	}
+
     public void initData() {
     	// Needs initView to have run first, because it reads mPullToRefreshListView.
     	listView = mPullToRefreshListView.getRefreshableView();
